When the recharge history comes back empty, the screen gives no explanation, and after a refresh any rows from an earlier load stay on screen as if they were current. Users should see an empty list and a short message saying no recharges were found.

Today `onTaskCompleted` returns early when the array has zero entries. It does this before it looks up `recharge_list` or sets any adapter. The comment says so: whatever the list already showed is left in place. That gives two bad outcomes. On a first visit with no history, the user sees a blank area with no hint whether loading failed or there is simply nothing. After a pull-to-refresh or a resume, an earlier successful load stays visible. So if the server now returns an empty array, the old rows are shown as though they were current.

I want the empty case to reset the list and say why it is empty. The layout might seem to call for `ListView.setEmptyView`, but that needs a view in the layout, and this change stays within the activity. `AppUtils.showAlert` is already used for failures. A modal dialog for a normal, non-error state is too heavy, though, and it would pop up again on every resume. A `Toast` is short and fits a plain "nothing here" message. To clear the rows I give the list a `RechargeAdapter` built on an empty `ArrayList<RechargeItem>`. That is the same constructor shape as the normal path, so the list's state stays consistent. For that, the `ListView` lookup has to move above the size check.

Here is how the cases compare. Suppose an earlier load returned three entries and a refresh returns `[]`. Today the three rows remain and nothing is said. With the new lines the adapter is empty, so no rows show, and "No recharges found." appears. A first load returning `[]` today shows nothing at all. With the new lines it shows the same empty list and message. A null array still takes the alert path unchanged, because that check comes first. Non-empty arrays are still parsed, sorted and shown as before.

The only new dependency is the `Toast` import. A test next to the existing menu-driven `UsageTest` setup should probably feed an empty array and check two things: the adapter count is zero, and the latest toast carries the message text. It should also check that a populated response still fills the list.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -78,14 +79,15 @@
 
         int size = list.length();
 
-        // With no entries, whatever the list already showed is left in place.
+        // set up the list
+        ListView listView = findViewById(R.id.recharge_list);
+
+        // With no entries, clear any rows from an earlier load and tell the user why the list is empty.
         if (size == 0) {
-            // just leave blank for now
+            listView.setAdapter(new RechargeAdapter(this, new ArrayList<RechargeItem>()));
+            Toast.makeText(this, "No recharges found.", Toast.LENGTH_LONG).show();
             return;
         }
-
-        // set up the list
-        ListView listView = findViewById(R.id.recharge_list);
 
         JSONObject item;
         ArrayList<RechargeItem> items = new ArrayList<RechargeItem>();
